The directory check in the settings screen writes its probe to a fixed name, testFile, inside the chosen download directory. If the user already has a file or an empty folder of that name there, the check treats it as its own probe and deletes it once the path is accepted. An existing writable testFile also lets a directory pass even when no new files can be created in it, which downloads need. The check should never touch what the user keeps in the directory, and should accept only directories that really take new files.

The validator attached to both download directory preferences first rejects a value that does not exist or is not a directory. For a real directory it builds a File for o + "/testFile" and decides from that single path. If the path does not exist it tries createNewFile, and if the path exists it only asks canWrite. Either way, when nothing failed, it calls writeTest.delete() and returns true, so the new value is stored.

The weakness is that the probe has a fixed, ordinary name and the code cannot tell its own probe apart from something that was already there. When the user picks, or types into the custom path, a directory that already holds an entry called testFile, the exists branch is taken. Nothing is created, canWrite is asked of the user's entry, and then delete() removes it. So choosing a download directory can silently destroy a file that has nothing to do with the app. For an empty folder called testFile, canWrite on the folder is normally true and delete() removes that too.

The same branch also gives a wrong answer. canWrite on an existing file says that this file may be modified, not that the directory accepts new entries. A directory that the app may not create files in, but which holds a writable testFile, passes the check and becomes the download directory, and every later download into it fails. The only thing the check needs to prove is that a new file can be created there, and the current lines prove that only when testFile did not exist beforehand.

The straightforward way out that the existing code suggests is to keep createNewFile and simply pick a name that is less likely to exist. That only shrinks the window; it still guesses. File.createTempFile from the standard library does exactly what the probe wants: it chooses a name that does not exist yet in the given directory and creates it atomically, throwing IOException when the directory refuses. The created file is then certainly ours, and its existence proves the directory accepts new files. I take that instead of a hand-rolled loop over candidate names.

The cleanup has to follow the same rule: only the file the probe itself created may be deleted. I keep a reference that starts as null, assign it from createTempFile, and delete it in a finally block only when it is not null. That also removes the probe on the early-return paths, which the current code does not do when it has just created testFile and canWrite then reports false. The return value of delete() stays ignored, as it is today; a leftover probe is a harmless empty file and there is nothing sensible to tell the user about it.

I move the probe into a private method of the fragment that takes the directory, shows the alerts through createAlertDialog and returns whether the directory is usable. The listener then reads as two plain checks: does the path name a directory, and does that directory take new files. The two name parts for createTempFile become private constants so the probe's naming sits in one place; the prefix is longer than the three characters createTempFile insists on.

The messages stay as they are. An IOException still leads to the "IO-Fehler" alert with the exception message appended, and a probe that was created but reports canWrite false still leads to the "Schreibfehler" alert. The old "Schreibfehler" case where createNewFile returns false after a failed exists check cannot happen with createTempFile, because it keeps trying names until creation succeeds or throws. In practice that branch was already reached only by a race, since a plain permission problem makes createNewFile throw rather than return false. The empty value shortcut and the "Verzeichnis Fehler" branch for missing or non-directory paths are untouched, and returning false still keeps the old preference value.

Take /x/music holding the user's own writable file testFile. Today the validator sees that writeTest exists, canWrite is true, no alert is shown, delete() removes /x/music/testFile and true is returned. With the new lines a file such as /x/music/writeTest followed by random digits and .tmp is created, canWrite on it is true, it is deleted in finally and true is returned; /x/music/testFile is still there with its content.

Now a directory the app cannot create files in, which nonetheless contains a writable testFile. Today exists is true and canWrite is true, so the path is accepted and downloads later fail. With the new lines createTempFile throws IOException, writeTest stays null, nothing is deleted, the "IO-Fehler" alert shows the exception message and false keeps the previous directory. The same directory without any testFile behaves as before in effect, because createNewFile already threw IOException there and led to the same alert.

A few edges remain. A path with a trailing slash worked before through string concatenation and now works because createTempFile is given the File itself. Any SecurityException is not caught, which matches the current code. The header comment describes the validator as rejecting a path that cannot be written to; I extend it to say that writability means accepting a new file, probed with a temporary file that is removed again, so it no longer implies the old fixed-name probe. The comments inside the listener about testFile and /x/music/testFile become false and are replaced by comments on the new method.

Callers are not affected: the settings activity only creates the fragment and adds it, and both listeners are still attached to the same two preferences in onCreate. Nothing stored changes; the preference value is still the absolute path string.

A test should pin down three things: a pre-existing testFile in the chosen directory survives validation byte for byte; no probe file is left behind after an accepted or a rejected path; and a directory that refuses new files is rejected even when it already holds a writable entry named testFile.

@@ -3,8 +3,10 @@
  * the download directory list with the app's music directory on each available storage volume,
  * plus internal storage. It also attaches a validator to both directory preferences and wires each
  * sample sound preference to post a change event on the EventBus. The validator rejects a path
- * that does not exist, is not a directory or cannot be written to, and shows an alert built by
- * createAlertDialog. setUpNestedScreen adds a toolbar with a title and a back arrow to a nested
+ * that does not exist, is not a directory or does not accept new files, and shows an alert built
+ * by createAlertDialog. Writability is probed with a temporary file of its own that is removed
+ * again, so nothing the user keeps in the directory is touched. setUpNestedScreen adds a toolbar
+ * with a title and a back arrow to a nested
  * preference screen's dialog.
  */
 package de.MellaNo.ManiDroid.presentation.activities.settings;
@@ -41,6 +43,10 @@
 
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment {
+
+    // Name parts of the temporary file used to probe whether a directory accepts new files.
+    private static final String WRITE_TEST_PREFIX = "writeTest";
+    private static final String WRITE_TEST_SUFFIX = ".tmp";
 
 
 
@@ -143,6 +149,33 @@
         }
     }
 
+    /**
+     * Checks that new files can be created in the given directory by creating a temporary probe
+     * file under a fresh name and removing it again. An entry the user already keeps in the
+     * directory is never opened, changed or deleted. Shows an alert and returns false when the
+     * directory does not accept new files.
+     */
+    private boolean probeDirectoryWritable(File directory) {
+        File writeTest = null;
+        try {
+            // createTempFile picks a name that does not exist yet and creates the file atomically,
+            // so the probe cannot collide with an existing entry such as a user's own file.
+            writeTest = File.createTempFile(WRITE_TEST_PREFIX, WRITE_TEST_SUFFIX, directory);
+            if (!writeTest.canWrite()) {
+                createAlertDialog("Schreibfehler", "Es ist nicht möglich in die Datei zu schreiben!");
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            createAlertDialog("IO-Fehler", "Fehler beim Schreiben in die Datei:" + e.getMessage());
+            return false;
+        } finally {
+            // Only the probe created above is ever removed, whatever the outcome.
+            if (writeTest != null)
+                writeTest.delete();
+        }
+    }
+
     private void createAlertDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsFragment.this.getActivity());
         builder.setTitle(title);
@@ -177,27 +210,9 @@
 
             File checkDirectory = new File(o.toString());
             if (checkDirectory.exists() && checkDirectory.isDirectory()) {
-                // Writability is probed with a file named testFile in the chosen directory, for
-                // example /x/music/testFile.
-                File writeTest = new File(o + "/testFile");
-
-                try {
-                    // The value is rejected if the probe does not exist and cannot be created, or
-                    // exists but is not writable. Returning false keeps the old preference value.
-                    if (!writeTest.exists() && !writeTest.createNewFile()) {
-                        createAlertDialog("Schreibfehler", "Es ist nicht möglich in die Datei zu schreiben!");
-                        return false;
-                    } else if (writeTest.exists() && !writeTest.canWrite()) {
-                        createAlertDialog("Schreibfehler", "Es ist nicht möglich in die Datei zu schreiben!");
-                        return false;
-                    }
-                } catch (IOException e) {
-                    createAlertDialog("IO-Fehler", "Fehler beim Schreiben in die Datei:" + e.getMessage());
-                    return false;
-                }
-                // The probe is removed before the path is accepted.
-                writeTest.delete();
-                return true;
+                // The directory must accept a new file of its own; existing entries are left
+                // alone. Returning false keeps the old preference value.
+                return probeDirectoryWritable(checkDirectory);
             } else {
                 createAlertDialog("Verzeichnis Fehler", "das gewählte Verzeichnis existiert nicht oder ist kein Verzeichnis!");
                 return false;
